On the listening-and-writing settings screen, the choices for speed, pause and repeat count are each written out three times: in the popup list, in the code that turns the tapped row into a value, and in the code that labels a saved value when the screen opens. These can drift apart, and the labels for 1.0, 10 and 1 are missing from the last place entirely. Each choice should be stated once, so that list, stored value and label always agree. Default values should show their list wording on opening too. Stored values and preference keys must not change.

The screen offers three settings through popup lists, and each setting has a small fixed set of choices. A choice is really a pair: a text such as "5s" and a value such as 5. Today that pair is never written down as a pair. The text sits in a run of groups.add calls, the value sits in a switch on groupPos, and the way back from value to text sits in a chain of if statements in init().

The link between the first two is only the row number. In the pause list, "15s" is the fourth groups.add, and case 3 of the switch sets intervalTmeChange to 15. Nothing ties them together, so inserting a new text in the middle of the list without shifting the cases compiles and runs, and then stores the wrong pause under a label that looks right. That is a quiet kind of mistake, and it is the main reason I want the pairs stated in one place.

The third copy is already incomplete. init() rewrites the speed label for 0.5 and 1.5, the pause label for 0, 5 and 15, and the repeat label for 2, 3 and 4. For 1.0, 10 and 1 it does nothing, and the label keeps whatever text the layout gives it. So the wording of the default choices lives in the popup list and, separately, in the layout, with no code making them match.

The repeat count shows another oddity. Its switch has cases for rows 0, 1 and 2, and the fourth row reaches 4 only through the default branch. It gives the right answer with four rows, but a fifth row would also silently give 4. In the other two switches the default branch returns the normal value, yet it protects nothing, because groups.get(groupPos) right afterwards would throw for a row outside the list anyway.

I want one labels array and one values array per setting, placed together near the top of the class, with the rule that the same index belongs together. The popup list is filled from the labels, the tapped row indexes the values, and opening the screen looks the stored value up in the values and shows the label at that index. Adding or rewording a choice then means touching two adjacent lines.

I considered a small class holding a text and a value, which would make the pairing impossible to break. The adapter takes a list of strings, though, so every popup would still have to extract the texts, and speed is a float while the other two are ints, so the class would need to be generic. For eleven choices in total, two parallel arrays side by side are easier to read and fit the plain style of this fragment.

The lookup on opening can be one helper for all three settings if the values are boxed, as Float[] and Integer[]. Arrays.asList(values).indexOf(stored) then compares with equals. For speed this is a float compared with a float, and the popup writes exactly the constants that the array holds, so the match is exact. The present code compares a float with the double literals 0.5 and 1.5, which works only because both are exact in binary; comparing within one type removes the need for that argument.

Take a stored pause of 5. At present the second if in the pause group matches and the label becomes "5s". With the arrays, 5 is found at index 1, and the label at index 1 is "5s", so the result is the same. Now take the default pause of 10. At present no condition matches and the label is left alone. With the arrays, 10 is found at index 2 and the label becomes "10s", the same text the user sees after tapping that row.

That second case is the one difference a user could notice. If the layout says the same as the list, nothing on screen changes; if it says something else, the default now reads as the list does. I think this is the better result, since choosing 10 and reopening the screen ought not to alter the wording. The layout texts are still worth checking, because they become only a fallback.

The fallback still matters. A stored value outside the choices, say a pause of 7, matches nothing today and leaves the layout text in place. indexOf returns -1 for it, and the helper sets a label only for an index of zero or more, so that behaviour stays. I do not want to snap an unknown value to the default, because that would hide what is actually stored.

On the tap side, row 0 of the speed list gives 0.5f today through case 0 and gives SPEED_VALUES[0], also 0.5f, afterwards. Row 3 of the repeat list gives 4 today through the default branch and NUMBER_VALUES[3], also 4, afterwards. The pending fields stay primitive, so the boxed element is unboxed on assignment and whatever compares those fields later still compares numbers rather than references.

Each popup keeps its own ArrayList, built from the labels array, instead of handing the adapter a view backed directly by the constant. Arrays.asList writes through to its array, so an adapter that changed its list would change the choices for the whole class. The copy costs nothing noticeable and leaves the adapter with the same kind of list as before.

The preference keys and defaults in init() stay as they are: PLAYSPEED with 1.0f, INTERVALTIME with 10 and REPEATCOUNT with 1. The settings activity creates the fragment with its no-argument constructor, and the dictation activity receives FirstEvent; neither depends on how the choices are held. The comment above init() does need correcting, because it says that default values keep the layout text.

A test should open the screen with each stored value in turn and check that the label equals the list text, including the defaults 1.0, 10 and 1. It should tap every row of every list and check the value that ends up saved, with the fourth repeat row as the case most worth naming. One further case should store a pause of 7 and confirm that the label keeps its layout text. A check that each labels array is as long as its values array would catch one mistake this arrangement still allows.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vallatix.adapter.GroupAdapter;
@@ -66,6 +67,21 @@
     public static final String NO_CHANGE = "NO_CHANGE";
     public static final String RESTART_ACTIVITY = "RESTART_ACTIVITY";
     public static final String ONLY_CHANGE_THE_CURRENT_PAGE = "ONLY_CHANGE_THE_CURRENT_PAGE";
+
+
+    /**
+     * The choices of the three popup lists, in display order. In each pair of arrays the label and
+     * the value at the same index belong together, so both must be changed in step. The popups,
+     * the pending values and the labels set in init() all read from here.
+     */
+    private static final String[] SPEED_LABELS = {"1X 慢速", "2X 常速", "3X 快速"};
+    private static final Float[] SPEED_VALUES = {0.5f, 1.0f, 1.5f};
+
+    private static final String[] TIME_LABELS = {"无间隔", "5s", "10s", "15s"};
+    private static final Integer[] TIME_VALUES = {0, 5, 10, 15};
+
+    private static final String[] NUMBER_LABELS = {"1次", "2次", "3次", "4次"};
+    private static final Integer[] NUMBER_VALUES = {1, 2, 3, 4};
 
 
     private PopupWindow popupWindow;
@@ -108,45 +124,30 @@
     }
 
     /**
-     * Reads each setting with its default (not random, speed 1.0, interval 10, repeat 1) and
-     * rewrites a label only for non-default values; for default values the label keeps the text
-     * the layout gives it.
+     * Shows the label that belongs to a stored value. A value that is not among the choices leaves
+     * the view alone, so it keeps the text the layout gives it.
+     */
+    private void showStoredLabel(TextView labelTv, String[] labels, Object[] values, Object stored) {
+        // indexOf compares with equals, so the stored value must have the array's element type.
+        int index = Arrays.asList(values).indexOf(stored);
+        if (index >= 0) {
+            labelTv.setText(labels[index]);
+        }
+    }
+
+    /**
+     * Reads each setting with its default (not random, speed 1.0, interval 10, repeat 1) and sets
+     * its label to the text the popup list uses for that value, default values included.
      */
     private void init() {
         isRandom = sharedPreferences.getBoolean("RANDOMPLAY", false);
         mSetPlayModeBt.setChecked(isRandom);
         playSpeed = sharedPreferences.getFloat("PLAYSPEED", 1.0f);
-        // Both literals are exact in binary, so comparing the stored float with these doubles
-        // matches the 0.5f and 1.5f written by the speed popup.
-        if (playSpeed == 0.5) {
-            mSetSpeedTv.setText("1X 慢速");
-        }
-        if (playSpeed == 1.5) {
-            mSetSpeedTv.setText("3X 快速");
-        }
-        // Only 0, 5 and 15 change the label; 10, the default, and any other stored value leave the
-        // layout text.
+        showStoredLabel(mSetSpeedTv, SPEED_LABELS, SPEED_VALUES, playSpeed);
         intervalTme = sharedPreferences.getInt("INTERVALTIME", 10);
-        if (intervalTme == 0) {
-            mSetTimeTv.setText("无间隔");
-        }
-        if (intervalTme == 5) {
-            mSetTimeTv.setText("5s");
-        }
-        if (intervalTme == 15) {
-            mSetTimeTv.setText("15s");
-        }
-        // Repeat counts 2 to 4 get a label; 1 and any other value leave the layout text.
+        showStoredLabel(mSetTimeTv, TIME_LABELS, TIME_VALUES, intervalTme);
         playNumber = sharedPreferences.getInt("REPEATCOUNT", 1);
-        if (playNumber == 2) {
-            mSetNumberTv.setText("2次");
-        }
-        if (playNumber == 3) {
-            mSetNumberTv.setText("3次");
-        }
-        if (playNumber == 4) {
-            mSetNumberTv.setText("4次");
-        }
+        showStoredLabel(mSetNumberTv, NUMBER_LABELS, NUMBER_VALUES, playNumber);
 
         // Copies the loaded values into the pending fields so that, with no user action, every
         // change check in onStop and onDestroy finds them equal.
@@ -199,10 +200,7 @@
         // popupWindow field, replacing any earlier reference.
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.group_list_common, null);
         ListView groupListView = (ListView) convertView.findViewById(R.id.lvGroup);
-        final List<String> groups = new ArrayList<String>();
-        groups.add("1X 慢速");
-        groups.add("2X 常速");
-        groups.add("3X 快速");
+        final List<String> groups = new ArrayList<String>(Arrays.asList(SPEED_LABELS));
         GroupAdapter groupAdapter = new GroupAdapter(getActivity(), groups);
         groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
         groupListView.setAdapter(groupAdapter);
@@ -224,22 +222,8 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int groupPos, long l) {
-                // List position maps to speed: 0 gives 0.5f, 1 gives 1.0f, and 2 gives 1.5f; the
-                // default branch falls back to normal speed.
-                switch (groupPos) {
-                    case 0:
-                        playSpeedChange = 0.5f;
-                        break;
-                    case 1:
-                        playSpeedChange = 1.0f;
-                        break;
-                    case 2:
-                        playSpeedChange = 1.5f;
-                        break;
-                    default:
-                        playSpeedChange = 1.0f;
-                        break;
-                }
+                // The list was filled from SPEED_LABELS, so the position also indexes the values.
+                playSpeedChange = SPEED_VALUES[groupPos];
                 // The label takes the tapped entry's text, which matches the labels init() shows
                 // for the same value when the screen opens again.
                 mSetSpeedTv.setText(groups.get(groupPos));
@@ -261,11 +245,7 @@
 
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.group_list_common, null);
         ListView groupListView = (ListView) convertView.findViewById(R.id.lvGroup);
-        final List<String> groups = new ArrayList<String>();
-        groups.add("无间隔");
-        groups.add("5s");
-        groups.add("10s");
-        groups.add("15s");
+        final List<String> groups = new ArrayList<String>(Arrays.asList(TIME_LABELS));
         GroupAdapter groupAdapter = new GroupAdapter(getActivity(), groups);
         groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
         groupListView.setAdapter(groupAdapter);
@@ -287,25 +267,8 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int groupPos, long l) {
-                // Positions 0 to 3 map to 0, 5, 10 and 15, matching the labels; any other position
-                // gives 10, the same as the stored default.
-                switch (groupPos) {
-                    case 0:
-                        intervalTmeChange = 0;
-                        break;
-                    case 1:
-                        intervalTmeChange = 5;
-                        break;
-                    case 2:
-                        intervalTmeChange = 10;
-                        break;
-                    case 3:
-                        intervalTmeChange = 15;
-                        break;
-                    default:
-                        intervalTmeChange = 10;
-                        break;
-                }
+                // The list was filled from TIME_LABELS, so the position also indexes the values.
+                intervalTmeChange = TIME_VALUES[groupPos];
                 mSetTimeTv.setText(groups.get(groupPos));
                 //dismiss the popupwindow 隐藏
                 if (popupWindow != null) {
@@ -324,11 +287,7 @@
 
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.group_list_common, null);
         ListView groupListView = (ListView) convertView.findViewById(R.id.lvGroup);
-        final List<String> groups = new ArrayList<String>();
-        groups.add("1次");
-        groups.add("2次");
-        groups.add("3次");
-        groups.add("4次");
+        final List<String> groups = new ArrayList<String>(Arrays.asList(NUMBER_LABELS));
         GroupAdapter groupAdapter = new GroupAdapter(getActivity(), groups);
         groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
         groupListView.setAdapter(groupAdapter);
@@ -349,22 +308,8 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int groupPos, long l) {
-                // Positions 0 to 2 give counts 1 to 3; position 3 reaches the default branch and
-                // gives 4.
-                switch (groupPos) {
-                    case 0:
-                        playNumberChange = 1;
-                        break;
-                    case 1:
-                        playNumberChange = 2;
-                        break;
-                    case 2:
-                        playNumberChange = 3;
-                        break;
-                    default:
-                        playNumberChange = 4;
-                        break;
-                }
+                // The list was filled from NUMBER_LABELS, so the position also indexes the values.
+                playNumberChange = NUMBER_VALUES[groupPos];
                 mSetNumberTv.setText(groups.get(groupPos));
                 //dismiss the popupwindow 隐藏
                 if (popupWindow != null) {
